Tapping the reset button more than once before the server answers sends the reset request again each time. Every request that succeeds opens the login screen, so a quick double tap can leave the user with two login screens. The request is also not tied to the screen: if the screen is destroyed while waiting, the callback still runs against it. While a reset is pending, further taps should be ignored and the button should look inactive. Leaving the screen should abandon the request quietly, without a "Connection Failed!" message.

Today `resetPassword` is a plain layout click handler. After the two field checks it builds the JSON body and creates a `Call<UserResponse>`. It opens the loading dialog and enqueues the call, and the call then lives only as a local variable. The handler keeps no record that a request is on its way. A second tap that lands before the first response passes the same checks and builds a second call. It calls `startLoadingDialog()` again and enqueues a second request for the same phone number and token.

The success branch of `onResponse` writes the preferences, starts `LoginActivity` and then calls `finish()`. If two requests both come back successful, that branch runs twice and starts `LoginActivity` twice. `finish()` on an activity that is already finishing does no harm, but the two `startActivity` calls both take effect. A double tap on the reset button, for example with both fields "abc", therefore sends two identical bodies and can end with two login screens stacked. A server that treats the token as single use would probably answer the second request with a 400 instead. The user would then see "Invalid Verification Code" right after a successful change, which is just as confusing.

The second weakness is lifetime. The anonymous `Callback` holds the activity, and nothing cancels the call when the activity goes away. If the screen is destroyed mid-request, the callback still fires later on the dead instance and calls `dismissDialog()` on a dialog whose window belongs to that instance. Two ways to get there are a configuration change and the user leaving through Back. On a network error it also shows "Connection Failed!" for a screen the user no longer sees.

I want one piece of state that answers "is a reset in flight?", so I am adding a `pendingCall` field. It is set just before enqueueing and cleared at the top of both callbacks. The handler then starts with an early return when `pendingCall` is not null. That guard goes before the field checks on purpose. A tap during a pending request should do nothing at all, not show validation errors about text the user may be editing while waiting. The Javadoc about the order of checks stays true for the case it describes, and I extend it with a sentence saying that a tap while a reset is pending is ignored.

The code already suggests another route: keep the `View` passed into `resetPassword`, disable it, and rely on that alone. A disabled button cannot be clicked, but the handler is public and bound from the layout. Tying correctness to the enabled state of whichever view called it feels fragile, and disabling a view gives no handle to cancel the call. So the field is the real guard, and disabling the button is only visible feedback. I keep the clicked view in a `submitButton` field, disable it when the request starts, and re-enable it wherever the form stays open. That happens in the non-successful response branch and in a genuine failure, through a small `releaseSubmitButton` helper. The helper also drops the reference, so the activity does not keep a stale view around.

For lifetime I am adding an `onDestroy` override. If `pendingCall` is not null, it cancels the call, clears the field and dismisses the loading dialog itself. Only then does it call `super.onDestroy()`. It dismisses the dialog only when a call was pending. When no call was pending, the dialog is not showing for this instance, and I do not know how `CustomLoadingDialog` behaves when dismissed while it is not showing. Limiting the dismiss to the pending case avoids relying on that. It also drops `submitButton`.

Retrofit delivers a cancelled call to `onFailure`, and the cancel can land after the bytes arrived but before delivery. In that case Retrofit probably still reports a failure rather than the response, and `call.isCanceled()` is true. So `onFailure` checks `call.isCanceled()` first and returns after a debug log. It does not dismiss the dialog a second time, does not touch the button and does not toast. Every other failure keeps its current behaviour, and re-enables the button so the retry the comment promises is actually possible. The comment there, which says this path is reached when no HTTP response arrives, now also has to mention cancellation.

The comment before enqueueing says every callback branch dismisses the dialog. After this change that stops being true for the cancelled branch, so I am rewording it to say the dialog is closed by the callback or, if the screen goes first, by `onDestroy`. In the success branch `pendingCall` is already null when `finish()` leads to `onDestroy`. The override therefore neither cancels anything nor dismisses the dialog twice. The button stays disabled there, which is right because the screen is closing.

There is one edge case I am accepting rather than solving. If the screen is destroyed after the server has already applied the new password, the cancel throws that result away. The preferences then keep `isVerifyPassword` true and the old stored password. For a configuration change the fields keep their text because they have ids, and the user can tap again. The server may then refuse the reused token, probably with the 400 that shows "Invalid Verification Code". Keeping the request alive across recreation would need a retained holder or a view model, which is a much larger change than this one. Cancelling is the honest default for a screen that no longer exists.

Nothing visible to other code changes. The `resetPassword(View)` signature stays as it is, so the layout binding still works. `VerificationCodeActivity` still opens this screen with a plain intent, and the test that checks an instance against `ChangePasswordActivity` is unaffected. The request body, the preference keys written on success and all toast texts stay the same. The new fields and the helper are private.

Two examples show the difference. Take "abc" in both fields and two taps about 100 ms apart. Now there are two enqueued calls, and on success probably two `LoginActivity` starts. After the change the second tap returns at the guard, exactly one call is sent, and one `LoginActivity` starts. Now take the same input with the network down and the user pressing Back while waiting. Today the late `onFailure` dismisses a dialog on a destroyed activity and shows "Connection Failed!". After the change `onDestroy` cancels the call and closes the dialog, and the cancelled `onFailure` returns silently.

A test should pin down three things. First, a second `resetPassword` call while one is pending enqueues nothing. Second, a 400 or a network failure leaves the button enabled again and lets the next tap send a fresh request. Third, destroying the activity with a pending call cancels it and produces no toast. Robolectric with a mocked `Routes` would be the natural place, because it can hold the callback and fire it after `onDestroy`.

@@ -35,6 +35,11 @@
     private Routes userServiceApi;
     private SharedPreferences preferences;
     private CustomLoadingDialog customLoadingDialog;
+    // The reset request currently in flight, or null when none is pending. Holding it lets a
+    // second tap be ignored and lets onDestroy cancel a request whose screen has gone away.
+    private Call<UserResponse> pendingCall;
+    // The view that started the pending request; it stays disabled until the form is usable again.
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,16 @@
     /**
      * Checks run in order and stop at the first failure, so one tap shows at most one error: an
      * empty password is reported before any mismatch, and for "abc" against "abd" only the confirm
-     * field gets "Password don't match".
+     * field gets "Password don't match". A tap while a reset is still pending is ignored
+     * entirely, before any of these checks.
      */
     public void resetPassword(View view) {
+        // A request is already on its way; a second tap would enqueue a duplicate reset and, on
+        // success, open LoginActivity a second time.
+        if (pendingCall != null) {
+            return;
+        }
+
         if (password.getText().toString().isEmpty()) {
             password.setError("Password is required");
             return;
@@ -72,12 +84,17 @@
         paramObject.addProperty("password", password.getText().toString());
 
         Call<UserResponse> call = userServiceApi.resetPassword(paramObject);
+        pendingCall = call;
+        submitButton = view;
+        submitButton.setEnabled(false);
 
-        // The dialog is opened before enqueueing, and every callback branch dismisses it.
+        // The dialog is opened before enqueueing. The callback dismisses it, unless the screen is
+        // destroyed first, in which case onDestroy cancels the call and dismisses it there.
         customLoadingDialog.startLoadingDialog();
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     Log.d("ChangePassword", response.toString());
 
@@ -101,17 +118,51 @@
                     if (response.code() == 400)
                         Toast.makeText(getApplicationContext(), "Invalid Verification Code", Toast.LENGTH_SHORT).show();
                     customLoadingDialog.dismissDialog();
+                    releaseSubmitButton();
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                // Reached when no HTTP response arrives, for example on a network error; the form
-                // stays open so the user can retry.
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the screen is gone and the dialog is already
+                    // closed, so there is nothing left to tell the user.
+                    Log.d("ChangePassword", "Reset request cancelled");
+                    return;
+                }
+
+                // Otherwise reached when no HTTP response arrives, for example on a network
+                // error; the form stays open and the button is enabled again so the user can retry.
                 Log.d("ChangePassword", "Error: " + t.getMessage());
                 customLoadingDialog.dismissDialog();
+                releaseSubmitButton();
                 Toast.makeText(getApplicationContext(), "Connection Failed!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Makes the form usable again after a reset that did not succeed, and forgets the view that
+     * started it.
+     */
+    private void releaseSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still in flight belongs to this screen only; cancel it so its callback does not
+        // touch a destroyed activity, and close the dialog it opened.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            customLoadingDialog.dismissDialog();
+        }
+        submitButton = null;
+        super.onDestroy();
+    }
 }
